On the game's top screen, the images and message boxes scale with the screen width from a 375-wide design, but their margins and the message text do not. On narrow phones the text takes up too much of a shrunken box, and on tablets both text and spacing look too small beside the enlarged artwork. Make the margins and the message text follow the same proportions as the views they belong to, while still honouring the user's font size setting. A 375dp-wide screen should look as it does today, and the two overlaid message boxes must stay exactly aligned.

The layout mixes two units of measure. applySizeRatio divides context.getWidthScreen() by BASE_SCREEN_WIDTH and multiplies the result by a design width, so every view it sizes grows and shrinks with the screen. The margins set right afterwards come from getDimensionPixelOffset, which only converts the resource for the display density. The text size of the message views is never touched in code, so it stays at whatever the style theme gives them.

The design is therefore only reproduced when the screen is 375dp wide. On any other width the views take one scale and the space around them takes another. The message boxes suffer most, because applySizeRatio fixes both their width and their height. A box that shrinks while its text keeps its size leaves less room for the same words, and the message can be cut off.

A narrow phone shows this with numbers. Take a screen 640 px wide at density 2, which is 320dp, and suppose a margin of 20dp and a text size of 16sp at the normal font scale. The width ratio is 640 / 375, about 1.707, where a 375dp screen at the same density has 2.0. A view with a design width of 300 becomes 512 px wide instead of 600, but today the margin stays at 40 px and the text at 32 px, exactly as on the wider screen.

A tablet shows the opposite. At 1600 px and density 2 the ratio is about 4.267, so the same view becomes 1280 px wide. The margin is still 40 px and the text still 32 px, so the text looks lost in the box and the gap above the character nearly closes.

The factor I need is the width ratio divided by the density. A dimension resource is already multiplied by density when it is read, so dividing by density leaves the design value times the width ratio, which is exactly how applySizeRatio treats its weight. For the narrow phone this factor is about 0.853, giving a margin of 34 px after truncation and text of about 27.3 px. For the tablet it is about 2.133, giving 85 px and about 68.3 px. At 750 px and density 2 it is exactly 1, so the margin and text stay at 40 px and 32 px.

I prefer this to converting the margin resources into raw floats, which is how readFloatResource treats the widths and ratios. That would mean changing resource values outside this class, and other layouts may use the same dimens. Reading them with getDimension and correcting in code keeps the resources as they are. It does assume that the margins are written in dp and have no separate tablet values; a tablet-specific dimen would now be scaled on top of its own adjustment, so that still has to be checked.

For the text I considered the platform's auto-sizing, which shrinks a string until it fits its box. I decide against it because the size would then depend on the length of each message, so consecutive messages could appear at different sizes. It also does not suit tvGameMessage, which is laid out with WRAP_CONTENT. Multiplying the current textSize by the same factor gives every message one consistent size relative to the artwork.

Starting from textSize also keeps the user's font preference. The view reports that value in pixels after any sp conversion, so if the style uses sp, as it probably does, a larger font setting is already included and my factor applies on top of it. The result must be written back with COMPLEX_UNIT_PX, because the default unit of setTextSize is sp and would convert the value a second time. A very large font setting can still overflow a box of fixed height; this work does not promise to fit arbitrary text.

The two message boxes need particular care. tvBackGroundMessageBox supplies the visible drawable, and tvMessageBox supplies the visible text on top of it, and today each repeats the same size, background, margin and rules. Adding the text scaling to both copies would create one more thing that can drift apart. I build both from one function and leave only their differences in the lazy properties: transparent text for the first, the coloured text and transparent background tint for the second.

That shared function keeps reading imgEpokeGame.id when it adds the ABOVE rule, so the character view is still created before either box refers to it. The theme wrapper, the call to makeInVisible and the background drawable also stay the same for both boxes. Setting the text colour after the background rather than before makes no difference, since the two properties are independent.

Scaling the text is not idempotent: applying it twice to one view would multiply the factor in twice. Each text view is built inside a lazy property, so its initialiser runs once and the scaling happens once per view. I record this in the comment on the helper, because someone could otherwise call it again later. Margins do not have this problem, since they are computed from the resource each time.

The margins keep the sides they have now. The rule button keeps its right margin, the high/low image its top margin, and the character and message boxes their bottom margins. I truncate the scaled margin to an integer, as applySizeRatio already does for width and height. The public calls that GameFragment makes on this view, such as startEpokeGame, keep their signatures, so callers have nothing to adapt.

One consequence deserves a look on real devices. The scale follows width only, so on a wide but fairly short tablet the larger margins use up more vertical space. tvGameMessage is placed below imgHighAndLow and above imgEpokeGame, so its room shrinks while its text grows. The images already scale by width, so this is an existing pressure that becomes somewhat stronger. The padding in the message style, if it has any, also stays unscaled and should be checked at the same time.

A test should pin the margins and text sizes at three widths: 320dp, 375dp and 800dp. At 375dp, with a density that gives exact arithmetic, they should equal the unscaled resource values; at the other two they should follow the width in the same proportion as the view sizes. It should also assert that both message boxes have equal layout sizes, margins and text sizes, and that raising the font scale still enlarges the text.

@@ -3,9 +3,9 @@
  * and then, each time it is attached to a window, adds six views built in code: a rule button, a
  * high/low image, the character view and three text views used for messages. Each code-built view
  * is created lazily. Some views position themselves by reading another view's id, which forces
- * that view to be created first. Sizes scale with the screen width against a 375 px base. The
- * public methods start the character's animations and the message animations, and
- * playMessageFadeOut chains a fade-out into a text swap.
+ * that view to be created first. View sizes, margins and message text all scale with the screen
+ * width against a 375 px base. The public methods start the character's animations and the
+ * message animations, and playMessageFadeOut chains a fade-out into a text swap.
  */
 package jp.co.minetro.epossupportapp.ui.widget
 
@@ -39,47 +39,37 @@
     // animations play on this view, while tvMessageBox shows the text at the same size and
     // position.
     private val tvBackGroundMessageBox by lazy {
-        TextView(ContextThemeWrapper(context, R.style.textGameMessageBox)).apply {
-            makeInVisible()
-            applySizeRatio(
-                readFloatResource(R.dimen.gameMessageBoxWidth),
-                readFloatResource(R.dimen.gameMessageBoxRatio)
-            )
+        createMessageBox().apply {
             setTextColor(Color.TRANSPARENT)
-            setBackgroundResource(R.drawable.ic_message_box)
-            (layoutParams as LayoutParams).apply {
-                setMargins(
-                    0, 0, 0, context.resources.getDimensionPixelOffset(
-                        R.dimen.gameMessageBoxMarginBottom
-                    )
-                )
-                addRule(CENTER_HORIZONTAL, TRUE)
-                // Reading imgEpokeGame.id here creates the character view first, so the rule uses
-                // its random id rather than an unset one.
-                addRule(ABOVE, imgEpokeGame.id)
-            }
         }
     }
 
     // Its background tint is a transparent color state list. With the default tint mode this hides
     // the drawable, so only the colored text shows over tvBackGroundMessageBox.
     private val tvMessageBox by lazy {
-        TextView(ContextThemeWrapper(context, R.style.textGameMessageBox)).apply {
+        createMessageBox().apply {
+            setTextColor(ContextCompat.getColor(context, R.color.colorBorrowReturnText))
+            backgroundTintList = ContextCompat.getColorStateList(context, R.color.zxing_transparent)
+        }
+    }
+
+    // Builds one of the two overlaid message boxes. Size, margin, text size and position are set
+    // here for both, so the visible text always lines up with the visible box. The callers only
+    // add the colors.
+    private fun createMessageBox(): TextView {
+        return TextView(ContextThemeWrapper(context, R.style.textGameMessageBox)).apply {
             makeInVisible()
             applySizeRatio(
                 readFloatResource(R.dimen.gameMessageBoxWidth),
                 readFloatResource(R.dimen.gameMessageBoxRatio)
             )
-            setTextColor(ContextCompat.getColor(context, R.color.colorBorrowReturnText))
+            applyTextScale()
             setBackgroundResource(R.drawable.ic_message_box)
-            backgroundTintList = ContextCompat.getColorStateList(context, R.color.zxing_transparent)
-            (layoutParams as LayoutParams).apply {
-                setMargins(
-                    0, 0, 0, context.resources.getDimensionPixelOffset(
-                        R.dimen.gameMessageBoxMarginBottom
-                    )
-                )
-                addRule(CENTER_HORIZONTAL, TRUE)
+            (layoutParams as LayoutParams).apply {
+                setMargins(0, 0, 0, readScaledMargin(R.dimen.gameMessageBoxMarginBottom))
+                addRule(CENTER_HORIZONTAL, TRUE)
+                // Reading imgEpokeGame.id here creates the character view first, so the rule uses
+                // its random id rather than an unset one.
                 addRule(ABOVE, imgEpokeGame.id)
             }
         }
@@ -89,6 +79,7 @@
     // created here for their ids.
     private val tvGameMessage by lazy {
         TextView(ContextThemeWrapper(context, R.style.textGameMessage)).apply {
+            applyTextScale()
             makeInVisible()
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             (layoutParams as LayoutParams).apply {
@@ -110,11 +101,7 @@
                 readFloatResource(R.dimen.gameEpokeRatio)
             )
             (layoutParams as LayoutParams).apply {
-                setMargins(
-                    0, 0, 0, context.resources.getDimensionPixelOffset(
-                        R.dimen.gameEpokeIconMarginBottom
-                    )
-                )
+                setMargins(0, 0, 0, readScaledMargin(R.dimen.gameEpokeIconMarginBottom))
                 addRule(CENTER_HORIZONTAL, TRUE)
                 addRule(ALIGN_PARENT_BOTTOM, TRUE)
             }
@@ -129,10 +116,7 @@
                 readFloatResource(R.dimen.gameRuleRatio)
             )
             (layoutParams as LayoutParams).apply {
-                setMargins(
-                    0, 0,
-                    context.resources.getDimensionPixelOffset(R.dimen.gameRuleMargin), 0
-                )
+                setMargins(0, 0, readScaledMargin(R.dimen.gameRuleMargin), 0)
                 addRule(ALIGN_PARENT_END, TRUE)
                 // RelativeLayout rules resolve only against siblings, so this depends on a
                 // toolbarGame view being a child of this layout.
@@ -151,11 +135,7 @@
                 readFloatResource(R.dimen.gameHighLowRatio)
             )
             (layoutParams as LayoutParams).apply {
-                setMargins(
-                    0,
-                    context.resources.getDimensionPixelOffset(R.dimen.gameHighLowMarginTop),
-                    0, 0
-                )
+                setMargins(0, readScaledMargin(R.dimen.gameHighLowMarginTop), 0, 0)
                 addRule(CENTER_HORIZONTAL, TRUE)
                 addRule(RelativeLayout.BELOW, R.id.toolbarGame)
             }
@@ -199,10 +179,31 @@
         // Example: on a 750 px wide screen, baseWidthRatio is 2.0. A weight of 100 gives a width
         // of 200 px, and a ratio of 0.5 gives a height of 100 px. Because this replaces the layout
         // params, callers add margins and rules afterwards.
-        val baseWidthRatio = context.getWidthScreen() / BASE_SCREEN_WIDTH.toFloat()
-        val width = baseWidthRatio * weight
+        val width = baseWidthRatio() * weight
         val layoutParams = RelativeLayout.LayoutParams(width.toInt(), (ratio * width).toInt())
         this.layoutParams = layoutParams
+    }
+
+    // Screen pixels per design pixel.
+    private fun baseWidthRatio(): Float {
+        return context.getWidthScreen() / BASE_SCREEN_WIDTH.toFloat()
+    }
+
+    // Factor for values that are already converted to pixels with the display density. Dividing by
+    // the density avoids applying it twice, so the factor is 1.0 on a 375dp wide screen.
+    private fun dimensionScale(): Float {
+        return baseWidthRatio() / resources.displayMetrics.density
+    }
+
+    // Reads a margin in pixels, scaled like the view sizes.
+    private fun readScaledMargin(@DimenRes dimenId: Int): Int {
+        return (resources.getDimension(dimenId) * dimensionScale()).toInt()
+    }
+
+    // Scales the text size taken from the style, which already includes the user's font scale.
+    // Call this only once per view, because each call multiplies the current size.
+    private fun TextView.applyTextScale() {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * dimensionScale())
     }
 
     // Does nothing until the owner assigns a handler.
